Several assertions in the filter utility tests are hard to read and give poor failure reports. Some fold several records into one `&&` or `||` check, so a failure only says "expected true but was false" and hides which record broke. The labour relation lookup checks cast to a fully qualified set type and turn it into an array-backed list before comparing.

Each record and each filter should be checked on its own, with a short message, and all checks in a group should still run when one fails. The lookups should compare their id sets directly. No check may become weaker.

The test class has three methods, and two of them share the same weakness: their assertions combine several facts into one boolean or one converted value. In `timeModes`, the mode -1 filter is checked with `assertTrue(before.test(open) && before.test(ended))`, the single-day mode 0 filter with `assertFalse(covering.test(ended) || covering.test(later))`, and the range filter with `assertTrue(within.test(open) && within.test(later))`. When any of these fails, JUnit only reports that a boolean was wrong. It does not say which record was misjudged. Because `&&` and `||` short-circuit, the second record may never be evaluated at all.

Here is a concrete case. Suppose the mode -1 filter built from the text "2024-06-01" wrongly rejects `ended`, which runs from 2023-01-01 to 2024-03-01. Under the present lines, `before.test(open)` is true and `before.test(ended)` is false, so the conjunction is false. The report is "expected: <true> but was: <false>" with no name attached. Under the new lines, the check on `ended` fails on its own with the message "ended starts before the day". The check on `later` still runs, so a second defect in the same filter shows up in the same run instead of the next one.

The labour relation test has a different awkward idiom. It writes `Arrays.asList(((java.util.Set<?>) types.getValue()).toArray())`. That is a cast to a fully qualified type, then a conversion to an array, then a wrap in a list, all to compare against `Arrays.asList(1L)`. The status lookup repeats the cast and then calls `isEmpty()` inside `assertTrue`. The list comparison also relies on the iteration order of whatever set the utility returns. With one expected id that is harmless. As soon as a second id is expected, a hash-ordered set can make the test fail for no real reason. For example, the same two ids might come out as [2, 1] instead of [1, 2].

Comparing the value directly with `Set.of(1L)` and `Set.of()` removes the cast, the array and the ordering concern. It loses nothing. `Set.equals` returns true only when the other object is also a set with the same elements. If `getValue()` ever returned a list or an array, the assertion would still fail, just as the cast fails today. An empty set value compares equal to `Set.of()`, which matches the present `isEmpty()` check. A status lookup that wrongly returned `{7L}` would now be reported as "expected: <[]> but was: <[7]>" rather than a bare false.

While there, I move the single-element class lists from `Arrays.asList(5L)` and `Arrays.asList(8L)` to `List.of`. Once these calls and the expected values no longer use `Arrays`, the `java.util.Arrays` import has no remaining use, so I drop it. I add `java.util.List` and `java.util.Set` in its place. The status lookup result also gets its own local name, `statuses`, alongside the existing `types`. That way both assertions read the same way and carry a message stating why the expected ids are what they are.

For the grouped record checks I use `assertAll` from `org.junit.jupiter.api.Assertions`. This class already imports `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` statically from that class, so one more static import fits. The other option the code suggests is to split each combined expression into consecutive `assertTrue` and `assertFalse` lines. That would name the failing record, but the first failure would still stop the method. `assertAll` runs every executable and reports all failures together with the group heading. That helps here because a broken date comparison usually misjudges more than one record.

The lambdas capture `before`, `covering`, `within`, `open`, `ended` and `later`. None of these locals is reassigned, so they are effectively final and can be captured. The mode 1 checks currently build their filters inline inside the assertions. I give them names, `after` and `bounded`, so they can be captured too. They go into one group, because the contrast between a filter with only a day and the same filter with a second date of 2024-07-02 is exactly what those two lines test.

In `statusAndLatestRecordFilters`, the four checks on the fully current record become one `assertAll` group with a message per filter. The ordering matters here. `assertAll` evaluates its executables before it returns, so all four run against `initstatus` "2". Only after that does `dy.set("initstatus", "0")` run, and the final `assertFalse` on the current-and-history filter keeps its place after it, now with a message. The object `dy` is never reassigned, so capturing it is fine.

I keep every expected outcome exactly as it is. `open` and `ended` pass the mode -1 filter and `later` fails it. Only `open` passes the single-day mode 0 filter. `open` and `later` pass the 2024 range filter and `ended` fails it. `later` passes mode 1 with only a day and fails once the second date is given. Both `assertThrows` checks for mode "2" and for a null mode stay untouched. Each record that used to be covered by a combined check is now asserted individually in the same direction, so no case is dropped or loosened. A short-circuited record that might previously have gone unevaluated is now always checked, which makes the test slightly stricter.

The messages describe only what the test data shows. For example, `ended` ends on 2024-03-01, before the checked day, and `later` starts on 2024-07-01, after it. For the range case the existing comment already stresses that `ended` is excluded even though its end date falls inside the range. I reuse that wording rather than guess at the utility's reasoning. The method comments stay accurate: the one on the labour relation test still says both filters carry the selected ids as a Set value, which is now exactly what the assertions compare against.

Nothing outside this test class depends on it. No production code changes, and the stub store setup, the `record` helper and the data saved into `hbss_laborreltype` and `hbss_laborrelstatus` remain as they are. All the tests should pass as before. The only visible difference is that failures become specific and grouped instead of anonymous booleans.

@@ -7,14 +7,16 @@
 
 import static kd.hrmp.hrpi.business.TestData.date;
 import static kd.hrmp.hrpi.business.TestData.save;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +49,10 @@
         save("hbss_laborreltype", Map.of("id", 2L, "laborreltypecls", 5L, "enable", "0", "status", "C"));
         save("hbss_laborreltype", Map.of("id", 3L, "laborreltypecls", 6L, "enable", "1", "status", "C"));
         save("hbss_laborrelstatus", Map.of("id", 7L, "labrelstatuscls", 8L, "enable", "1", "status", "A"));
-        QFilter types = QFilterUtil.getLaborreltypeByClsList("laborreltype", Arrays.asList(5L));
-        assertEquals(Arrays.asList(1L), Arrays.asList(((java.util.Set<?>) types.getValue()).toArray()));
-        assertTrue(((java.util.Set<?>) QFilterUtil.getLaborrelstatusByClsList("laborrelstatus", Arrays.asList(8L)).getValue()).isEmpty());
+        QFilter types = QFilterUtil.getLaborreltypeByClsList("laborreltype", List.of(5L));
+        QFilter statuses = QFilterUtil.getLaborrelstatusByClsList("laborrelstatus", List.of(8L));
+        assertEquals(Set.of(1L), types.getValue(), "only type 1 is enabled, audited and of class 5");
+        assertEquals(Set.of(), statuses.getValue(), "the only status of class 8 has status A");
     }
 
     /**
@@ -66,22 +69,31 @@
         // Mode -1 reads its date from the dateOne text and keeps the two records that start by
         // that day.
         QFilter before = QFilterUtil.getTimeFilter(Map.of("qTimeModel", "-1", "dateOne", "2024-06-01"));
-        assertTrue(before.test(open) && before.test(ended));
-        assertFalse(before.test(later));
+        assertAll("mode -1 on 2024-06-01",
+                () -> assertTrue(before.test(open), "open starts before the day"),
+                () -> assertTrue(before.test(ended), "ended starts before the day"),
+                () -> assertFalse(before.test(later), "later starts after the day"));
 
         // Mode 0 with a single date keeps only the record whose span covers it. With a range it
         // keeps open and later but not ended, even though ended's end date falls inside the range.
         QFilter covering = QFilterUtil.getTimeFilter("0", day, null);
-        assertTrue(covering.test(open));
-        assertFalse(covering.test(ended) || covering.test(later));
+        assertAll("mode 0 on 2024-06-01",
+                () -> assertTrue(covering.test(open), "open covers the day"),
+                () -> assertFalse(covering.test(ended), "ended ends before the day"),
+                () -> assertFalse(covering.test(later), "later starts after the day"));
         QFilter within = QFilterUtil.getTimeFilter("0", date(2024, 1, 1), date(2024, 12, 31));
-        assertTrue(within.test(open) && within.test(later));
-        assertFalse(within.test(ended));
+        assertAll("mode 0 from 2024-01-01 to 2024-12-31",
+                () -> assertTrue(within.test(open), "open runs through the range"),
+                () -> assertTrue(within.test(later), "later lies inside the range"),
+                () -> assertFalse(within.test(ended), "ended is excluded although its end date falls in the range"));
 
         // Mode 1 with only a day keeps later, but adding 2024-07-02 as a second date excludes it.
         // Any other mode, including null, is refused with IllegalArgumentException.
-        assertTrue(QFilterUtil.getTimeFilter("1", day, null).test(later));
-        assertFalse(QFilterUtil.getTimeFilter("1", day, date(2024, 7, 2)).test(later));
+        QFilter after = QFilterUtil.getTimeFilter("1", day, null);
+        QFilter bounded = QFilterUtil.getTimeFilter("1", day, date(2024, 7, 2));
+        assertAll("mode 1 from 2024-06-01",
+                () -> assertTrue(after.test(later), "later is kept with only a day"),
+                () -> assertFalse(bounded.test(later), "a second date of 2024-07-02 excludes later"));
         assertThrows(IllegalArgumentException.class, () -> QFilterUtil.getTimeFilter("2", day, null));
         assertThrows(IllegalArgumentException.class, () -> QFilterUtil.getTimeFilter(null, day, null));
     }
@@ -98,11 +110,12 @@
         dy.set("datastatus", "1");
         dy.set("initstatus", "2");
         dy.set("islatestrecord", "1");
-        assertTrue(QFilterUtil.getCurrentAndHisEffectFilter().test(dy));
-        assertTrue(QFilterUtil.isLatestRecord().test(dy));
-        assertFalse(QFilterUtil.notLatestRecord().test(dy));
-        assertTrue(QFilterUtil.alwaysEqualsFilter().test(dy));
+        assertAll("fully current record",
+                () -> assertTrue(QFilterUtil.getCurrentAndHisEffectFilter().test(dy), "current and history filter"),
+                () -> assertTrue(QFilterUtil.isLatestRecord().test(dy), "latest record filter"),
+                () -> assertFalse(QFilterUtil.notLatestRecord().test(dy), "not latest record filter"),
+                () -> assertTrue(QFilterUtil.alwaysEqualsFilter().test(dy), "always equal filter"));
         dy.set("initstatus", "0");
-        assertFalse(QFilterUtil.getCurrentAndHisEffectFilter().test(dy));
+        assertFalse(QFilterUtil.getCurrentAndHisEffectFilter().test(dy), "initstatus 0 is refused");
     }
 }
